Once the result screen's overlay menu is open, the key that opened it does nothing at the top level, and it is also ignored on the leave-to-main confirmation. The only way out is to scroll to "back to game" or "no". That same key should close the menu from the top level and cancel the confirmation, as it already leaves the help view.

In handleKey, key -7 opens the overlay menu while it is closed. Once the menu is open, though, the top-level switch on keyCode only handles -5/5, -2/8 and -1/2, so -7 falls to default and returns. The confirmation submenu behaves the same way. The closing comment says this outright: the menu closes only through action 3. The help view is the odd one out, because there -7 already returns to the top menu. The result is that the key that opens the menu cannot close it, and the user has to step down to the "back to game" item or to "no" to get out.

The fix belongs inside the existing per-level switches rather than in a check before them. The top menu gets a case -7 that clears menuOpen, which is exactly what action 3 does. The confirmation gets a case -7 that copies the "no" branch: reset menuCursor[1] to 0 and set screenState back to 0. Copying "no" keeps an invariant that the action-4 comment relies on, namely that menuCursor[1] is 0 whenever the confirmation is entered. That comment currently says "the only way back" resets the cursor. It has to say that every way back does, because there are now two. The closing comment about -7 also becomes false, so it is rewritten to describe the new behaviour.

Some things deliberately stay as they are. Closing from the top level leaves screenState at 0 and does not reset menuCursor[0], just like action 3, so reopening the menu puts the cursor back where it was. The help view's handling of -7 is unchanged. -7 cannot collide with the Canvas.KEY_NUM constants, which are positive.

Two examples. Suppose the menu is open at the top level with the cursor on item 2. Pressing -7 does nothing today; with the new case, menuOpen becomes false and the result screen shows without the overlay. Suppose instead the confirmation is open with the cursor on "no" (menuCursor[1] = 1). Today -7 is ignored. With the new case it gives menuCursor[1] = 0 and screenState = 0, and the top cursor is still on item 4. A test should press -7 once to open the menu and again to close it. It should check that reopening keeps the old cursor, and that cancelling the confirmation returns to the top menu without going to MainMenu.

@@ -218,13 +218,17 @@
                   this.menuOpen = false;
                   return;
                case 4:
-                  // menuCursor[1] is 0 on entry, because the only way back from the confirmation
+                  // menuCursor[1] is 0 on entry, because every way back from the confirmation
                   // resets it and choosing yes leaves the screen.
                   this.screenState = 1;
                   return;
                default:
                   return;
                }
+            case -7:
+               // The key that opened the menu also closes it from the top level, like action 3.
+               this.menuOpen = false;
+               return;
             case -2:
             case Canvas.KEY_NUM8:
                // Moving down stops at the last item, index 4, and moving up stops at 0; the list
@@ -252,6 +256,11 @@
                return;
             case 4:
                switch(keyCode) {
+               case -7:
+                  // -7 cancels like choosing no: the cursor resets and the top menu returns.
+                  this.menuCursor[this.screenState] = 0;
+                  this.screenState = 0;
+                  return;
                case -5:
                case Canvas.KEY_NUM5:
                   // Cursor 0 is yes, drawn at y 140, and cursor 1 is no, drawn at y 175.
@@ -284,8 +293,8 @@
          }
       }
 
-      // While the menu is closed, -7 only opens it. At the top level of an open menu, -7 matches
-      // no case, so the menu closes only through action 3.
+      // While the menu is closed, -7 only opens it. While it is open, -7 closes it from the top
+      // level, cancels the confirmation and leaves the help view, through the cases above.
       if (keyCode == -7) {
          this.menuOpen = true;
       }
